The detail screen of a room-status change application is read-only in the strictest sense: a user who needs the room number, the remarks or the whole application in a chat or another form has to retype it by hand, which is slow and invites mistakes. Pressing and holding a value should put exactly that value on the clipboard, and pressing and holding the screen title should put the whole application there as readable, labelled text. Empty values should not produce empty copies or bare labels, and nothing should be copyable before the details have loaded. A short message should confirm each outcome.

This screen exists to show one application and let the user cancel or delete it. The header comment describes that flow: the reply is parsed, the fields are filled, and a tap on a bottom button leads to a confirmation. Nothing in it lets the user take the information elsewhere, although the values are the sort of thing people pass on: a room number, a status before and after, a date, remarks.

The cause is simply that the views are only ever written to. The end of findview looks up the bottom bar and its buttons and then stops, with no press-and-hold behaviour attached to any value. At the end of setData the last texts, such as createDate and remarks, go into their views and that is the end of their life. The need is for a second use of the same texts, so I want to build on the views that already hold them.

I choose press and hold as the gesture because it is what Android users try when they want to copy something, and because it needs no new button. The bottom bar is driven by its labels, as the header comment says that a tap passes the button's text to handleAction, so a copy button there would mix a harmless action with cancelling and deleting. Holding a value copies that value; holding the title copies everything.

An alternative would be to make every text view selectable. That gives single values with no code of mine, but the user then has to drag selection handles, and it offers nothing for the whole application, which spans ten separate views. Another alternative would be to assemble the text from the bean. I prefer the views, because the status and the application name come from the intent rather than the bean, and because what is copied should be what the user is looking at.

To avoid two lists that can drift apart, I keep one ordered table from label to view. The same table attaches the long-press listeners and supplies the lines of the full text. It has to be a LinkedHashMap rather than the HashMap already used for the neighbouring map field, since a plain HashMap promises no order and the copied application would come out shuffled. The remarks go last, because they may contain line breaks and would otherwise separate the labelled lines after them.

Timing is the main edge case. The listeners exist as soon as findview finishes, but the details arrive later with the view response. If the layout carries any placeholder text, a quick long press would copy it as though it were real. So I keep a flag that starts as false and becomes true as the very last step of setData, after the remarks are set. Until then both gestures show "暂无数据", the same wording the screen already uses in its catch block.

Putting the flag at the end of setData rather than in the response handler also covers failure. The handler calls setData last inside the try, and any exception lands in the catch that only shows the toast. If parsing throws, setData is never reached; if setData itself throws halfway, the flag line is never reached. In both cases copying stays off. The comment above that call describes what a parse failure leaves behind, so it should mention copying as well.

Empty values are the other edge case. Passing null to setText leaves an empty text, so a missing remark reads back as an empty string. Holding it must not replace whatever the user has on the clipboard with nothing, so I show a message made from the label instead. In the full text such a field is left out altogether, because a label followed by nothing looks like a copying fault. I trim each value before checking it, so a remark consisting only of spaces counts as empty too.

Take an application whose sn is "FY1024" and whose remarks are null. Today, holding the room number does nothing in this class, and the user retypes it. With the new behaviour the clipboard holds FY1024 and the toast says "房源编号已复制". I leave the label out of a single copy on purpose, because the usual destination is a search box or a form field, where a prefix would have to be deleted again. Holding the empty remarks shows "备注为空" and leaves the clipboard alone.

Holding the title for the same application gives a text that starts with the title and continues with one line per filled field, among them 房源编号：FY1024. If statu is "已通过", the line directly below the title is 审批状态：已通过. No line for 备注 appears, and no blank line trails at the end, since each line break is written before a field rather than after it. The toast then says "申请详情已复制".

The existing behaviour should not move. The long-press listeners return true, so a hold is consumed and does not also count as a click, and the bottom buttons are not in the table at all. The extras that carry the ids and the status are read just as before, and the two places in the program that open this screen through an Intent have nothing new to pass. The request in getData keeps its two ids.

The clipboard itself comes from the platform through getSystemService, which needs only three imports from android.content plus TextUtils for the emptiness check. I keep that access in one small method so that the single copy and the full copy differ only in the text they hand over. The toast stays with the callers, because its wording depends on which of the two happened.

Two things still have to be checked against the layout. The labels in the table should match the captions that the user sees next to each value, since a copied text with different names would be confusing. And if any of these text views is already marked as selectable, the long-press listener probably takes precedence over the platform's selection there, which is acceptable but worth knowing.

A test should pin down four things. Before the response, holding a value or the title leaves the clipboard untouched. After it, holding the room number yields exactly the bare value. Holding the title yields the lines in table order, with the title first and the remarks last. Finally, an empty field is skipped in the full text, and holding it leaves the earlier clipboard content in place. A response without "data" makes a useful extra case, because it ends in the catch and must leave copying off.

@@ -6,11 +6,17 @@
  * depending on applyStatus, and fills the fields. A tap on a bottom button passes the button's
  * text to handleAction, which asks for confirmation and calls BusinessDao. onApiSuccess reports
  * the result, closes the screen and asks the business record list to refresh.
+ * Once the fields are filled, a long press on a field copies its value, and a long press on the
+ * title copies the whole application as labelled text.
  */
 package com.cyleto.erp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +87,15 @@
 	private String applyName;
 	private RoomStatusModificationApplicationBean roomStatusModificationApplicationBean;
 	private Map<String, Object> map = new HashMap<>();
+	/**
+	 * The fields that can be copied, by label. The insertion order is the order of the lines in the
+	 * copied text.
+	 */
+	private Map<String, TextView> copyFields = new LinkedHashMap<>();
+	/**
+	 * Becomes true once setData has filled every field. Until then nothing can be copied.
+	 */
+	private boolean detailFilled = false;
 
 	@Override
 	protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -137,6 +153,8 @@
 		tvDelete2 = (TextView) findViewById(R.id.tvDelete2);
 		tv0 = (TextView) findViewById(R.id.tv0);
 		tvOne = (TextView) findViewById(R.id.tvOne);
+		// Needs the title and all the field views, so it comes last.
+		bindCopyActions();
 	}
 
 	private void handleAction( final String action) {
@@ -221,6 +239,8 @@
 		houzhuangtai.setText(roomStatusModificationApplicationBean.houseStatusLabel);
 		shijian.setText(roomStatusModificationApplicationBean.createDate);
 		beizhu.setText(roomStatusModificationApplicationBean.remarks);
+		// Set last, so a failure above keeps copying off.
+		detailFilled = true;
 	}
 
 	@Override
@@ -253,13 +273,99 @@
 					tvDelete2.setText("删除");
 				}
 				UIUtils.checkChildForShow(llBottom);
-				// The fields are filled last, so any parse failure above leaves them empty and
-				// shows only the toast.
+				// The fields are filled last, so any parse failure above leaves them empty, keeps
+				// copying off and shows only the toast.
 				setData();
 			} catch (Exception e) {
 				ToastUtil.showToast("暂无数据");
 			}
 		}
+	}
+
+	/**
+	 * Names the fields that can be copied and attaches the long press to each of them and to the
+	 * title.
+	 */
+	private void bindCopyActions() {
+		copyFields.put("审批状态", zhuangtai);
+		copyFields.put("房源编号", bianhao);
+		copyFields.put("状态申请", shenqingmingcheng);
+		copyFields.put("房源名称", fangyuanmingcheng);
+		copyFields.put("申请人", shenqingren);
+		copyFields.put("部门", bumen);
+		copyFields.put("修改前状态", qianzhuangtai);
+		copyFields.put("修改后状态", houzhuangtai);
+		copyFields.put("申请日期", shijian);
+		// The remarks may run over several lines, so they stay at the end.
+		copyFields.put("备注", beizhu);
+		for (Map.Entry<String, TextView> entry : copyFields.entrySet()) {
+			final String label = entry.getKey();
+			final TextView field = entry.getValue();
+			field.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyDetailField(label, field);
+					return true;
+				}
+			});
+		}
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyWholeDetail();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the bare value of one field, without its label, so it can be pasted into a form.
+	 */
+	private void copyDetailField(String label, TextView field) {
+		if (!detailFilled) {
+			ToastUtil.showToast("暂无数据");
+			return;
+		}
+		String value = readDetailField(field);
+		// An empty value must not replace what the user already has on the clipboard.
+		if (TextUtils.isEmpty(value)) {
+			ToastUtil.showToast(label.concat("为空"));
+			return;
+		}
+		putOnClipboard(label, value);
+		ToastUtil.showToast(label.concat("已复制"));
+	}
+
+	private void copyWholeDetail() {
+		if (!detailFilled) {
+			ToastUtil.showToast("暂无数据");
+			return;
+		}
+		putOnClipboard(readDetailField(title), buildDetailText());
+		ToastUtil.showToast("申请详情已复制");
+	}
+
+	/**
+	 * The title, followed by one "label：value" line for each field that is not empty.
+	 */
+	private String buildDetailText() {
+		StringBuilder text = new StringBuilder(readDetailField(title));
+		for (Map.Entry<String, TextView> entry : copyFields.entrySet()) {
+			String value = readDetailField(entry.getValue());
+			if (!TextUtils.isEmpty(value)) {
+				text.append("\n").append(entry.getKey()).append("：").append(value);
+			}
+		}
+		return text.toString();
+	}
+
+	private String readDetailField(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	private void putOnClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
 	}
 
 	private void getData() {
